After an upload pass, `UploadSync.sync()` returns true whether the records were uploaded or the settings told it to skip syncing. A caller therefore cannot tell a pass that sent everything from one that sent only the critical errors, so it could present a skipped pass as a finished upload. Let callers of `UploadSync` find out which of the two happened in the pass they ran. Existing callers of `sync()` must see no difference: same result, same order of uploads, critical errors still sent first, and exceptions still reaching the caller.

`sync()` has two ways to return normally. If `prefs.shouldSkipSync()` is true, it returns true straight after `criticalErrorProvider.sendToSlack()`. If not, it runs the uploads and returns true after `errorLogsRepository.updateToService()`. The comment above the method already admits that a caller cannot tell these cases apart by the result. The third ending, an exception, is already distinct, because the file header says that nothing is caught here and the exception ends the pass.

The information is known at the moment of each return and is then thrown away. A caller could try to recover it by asking the settings for `shouldSkipSync()` itself, but that is a second read at a different time. The setting might change between the two reads, and the caller would then describe a pass that did not happen that way. Only the pass itself knows which branch it took, so the answer has to come from there.

The obvious shortcut is to return false from the skip branch. I reject it because `sync()` overrides a `SyncJob` method, and a false result there probably means failure to whoever runs the jobs. A skipped pass could then lead to a retry or an error message. The Boolean has to stay true in both cases, so the distinction needs a separate route on `UploadSync`.

Another option is a property that holds the outcome of the last pass. The class comment says that the class keeps no state between runs apart from its dependencies, and I want that to remain true. With a stored value, two overlapping passes could overwrite each other's answer, and a reader would also have to know whether the value is from this run or an earlier one. A returned value belongs to exactly one call, so neither question arises.

So I move the body of the pass into a new suspend function, `syncWithOutcome()`, which returns a nested enum `Outcome` with the values `SKIPPED` and `COMPLETED`. `sync()` calls that function, ignores the outcome and returns true. An enum is easier to read at the call site than a second Boolean, whose meaning would have to be looked up next to the one `sync()` returns. There is no value for failure, because an exception passes through `syncWithOutcome()` and then `sync()` without being caught, as it does today. `SyncManager` holds its dependency as the concrete type `UploadSync`, so it can call the new function directly and `SyncJob` needs no change.

Take a pass where `shouldSkipSync()` returns true. Today `sync()` sends the critical errors and returns true. Afterwards `sync()` does the same, while `syncWithOutcome()` sends the critical errors and returns `Outcome.SKIPPED`. Now take a pass where `shouldSkipSync()` returns false and no upload throws. Today the result is again true. Afterwards `sync()` still gives true, and `syncWithOutcome()` gives `Outcome.COMPLETED`. If `errorLogsRepository.updateToService()` throws, neither function returns a value, and the caller receives that exception.

`COMPLETED` must not promise too much. It says that every upload call returned without throwing, which is all this class can observe. A store might handle a network error internally and return normally, and that would have to be checked store by store, so the enum comment keeps to the narrower claim. Likewise, `SKIPPED` does not mean that nothing was sent, since the critical errors go out before the check. Several comments also need correcting: the header speaks of the only method, the class comment says the dependencies are used inside `sync`, and the comment on `sync()` says the cases cannot be told apart.

A test should pin both outcomes with `shouldSkipSync()` stubbed each way, and check that `sync()` returns true in both. For the skipped case it should verify that `sendToSlack()` is called and that `errorLogsRepository.updateToService()` is not. One more case should make an upload throw and assert that the same exception leaves both functions. A caller must use only one of the two functions for a given pass, since calling both would run the uploads twice, and the function comment says so.

@@ -1,7 +1,9 @@
 /*
  * Runs one upload pass that pushes locally stored driver, vehicle, order and log records to the
- * service, as a SyncJob. Its only method first sends critical errors, then stops early if the
- * settings say to skip syncing. Otherwise it calls each store's upload in a fixed order, and each
+ * service, as a SyncJob. The pass can be started through sync, which always returns true, or
+ * through syncWithOutcome, which also tells whether the uploads were skipped. Either way it first
+ * sends critical errors, then stops early if the settings say to skip syncing.
+ * Otherwise it calls each store's upload in a fixed order, and each
  * suspend call finishes before the next begins. Two results are passed on to other stores:
  * finished tip visits go to deductions, and vehicles with uploaded issues go to the vehicle store.
  * There is no catch here, so an exception from any call ends the pass and the later uploads do not
@@ -42,8 +44,8 @@
 import unnamed.VehicleIssueDao
 
 /**
- * Every constructor parameter is a private dependency used only inside sync, and the class keeps
- * no other state between runs.
+ * Every constructor parameter is a private dependency used only inside syncWithOutcome, and the
+ * class keeps no other state between runs. The outcome of a pass is returned, never stored.
  */
 class UploadSync(//Synchronizer tasks
         private val prefs: SettingsProvider,
@@ -77,16 +79,37 @@
         private val criticalErrorProvider: CriticalErrorRepository,
         private val driverSignatureProvider: DriverSignatureProvider
 ) : SyncJob {
-    // Both exit paths return true, so a caller cannot tell a skipped pass from a completed one by
-    // the result.
+    /**
+     * How a pass ended. There is no value for a pass that was stopped by an exception, because
+     * the exception goes to the caller instead.
+     */
+    enum class Outcome {
+        /** The settings said to skip syncing, so only the critical errors were sent. */
+        SKIPPED,
+
+        /** Every upload was called and returned without throwing. */
+        COMPLETED
+    }
+
+    // Returns true for both outcomes, so a skipped pass is not reported as a failed job. A caller
+    // that has to tell them apart uses syncWithOutcome instead.
     override suspend fun sync(): Boolean {
+        syncWithOutcome()
+        return true
+    }
+
+    /**
+     * Runs the same pass as [sync], but returns whether the uploads were made or skipped.
+     * Call one of the two for a pass, not both, because each call runs the uploads again.
+     */
+    suspend fun syncWithOutcome(): Outcome {
         //Critical error is sent to Slack
         criticalErrorProvider.sendToSlack()
 
         // This check comes after the critical error send, so those errors still go out on a pass
         // that is skipped.
         if (prefs.shouldSkipSync()) {
-            return true
+            return Outcome.SKIPPED
         }
 
         //Push token update
@@ -159,6 +182,6 @@
         errorLogsRepository.updateToService()
 
         // This is reached only when every upload above returned without throwing.
-        return true
+        return Outcome.COMPLETED
     }
 }
